Let a caller page through the people who praised a record. Today the request always asks for the same fixed range from the beginning of the list, so praisers past the first 500 can never be shown, and a screen that needs only a few still asks for all of them. The receiver also gets one message per person and nothing to say the batch is over, so it cannot tell an empty batch from one still loading, or know where to continue. Callers should be able to choose the range and be told when it has been delivered. Callers that choose nothing must see no difference.

The request body is built with two literals: start is always "0" and length is always "500". Nothing a caller passes can alter them, because the only value taken from the execute arguments is the rid. A record with more praisers than that therefore has a tail that no caller can reach, and a screen that wants a first handful still asks for the full range.

Making the two numbers adjustable is only half of what paging needs. On the way back, each element of the result array becomes its own handler message with what set to the code, which is 0 there, and obj set to the bean. After the last element the loop simply ends. The receiver sees a run of beans and has no mark for its end, and an empty array produces no message at all. A list screen cannot hide its loading row, show an empty state or work out the next offset from that, so the range and an end signal belong to the same feature.

For callers, I know that DynamicDetailActivity constructs this task with its context and handler and keeps it in a field. That constructor has to stay as it is, and its handler must not start receiving a message it has never handled. So the range defaults stay 0 and 500, and the closing message is sent only when a page has been asked for explicitly. With no page set, String.valueOf on the defaults gives the same "0" and "500" strings that go out now.

I considered reading start and length from further execute arguments, since those are strings already and would fit the varargs. I prefer a setter. The closing message needs a what value too, and three optional positional strings after the rid would be easy to get wrong and would need parsing on the background thread, where a bad number surfaces far from the code that supplied it. A setter with ints can reject a negative start or a non-positive length immediately, in the caller's own stack.

Another route would be for the task to fetch page after page by itself until the list runs out. That would change how much today's callers receive, would hold the background thread for the whole list, and would still not help a screen that wants only the beginning. Leaving the pace to the caller suits a scrolling list better.

The what value of the closing message comes from the caller instead of being a constant here. A handler is probably shared between several tasks on one screen, and any number I fixed could clash with one of theirs. This task already uses 0, 100, 1101 and 1104, so the comment on the setter warns against those. A clash with 0 would be the worst, since the receiver would then treat a message without a bean as a praiser.

The closing message carries two numbers: arg1 is how many praisers came in this page and arg2 is the start to ask for next, which is the current start plus that count. I deliberately leave out a "no more pages" flag. The obvious rule, that a page shorter than the requested length is the last, fails if the server limits length to something smaller than what was asked, and whether it does still has to be checked. A count of 0 is a safe stop in either case, and because the next start is derived from what actually arrived, a capped page continues without a gap.

Take a record with 620 praisers and a server that honours the range. Under the present lines the request is start 0, length 500; the handler gets 500 messages with what 0 and then silence, and the last 120 people are out of reach. With pages of 200, the first task sends 200 bean messages and then a closing one with arg1 200 and arg2 200. The fourth asks for start 600, delivers 20 beans and closes with arg1 20 and arg2 620.

Now take a record nobody has praised, where the result array is empty. Today the loop body never runs and the handler hears nothing. With a page set at start 0, the loop is still skipped but the closing message arrives with arg1 0 and arg2 0, enough to show an empty state. Without a page set, it stays silent as before.

Order matters, because the closing message claims that everything before it has been delivered. It goes to the same handler from the same method, right after the loop, so it queues behind the beans. If parsing fails partway through, control jumps to the catch block and the 100 message is the final word; no closing message follows, so a broken page is never reported as complete. A null reply sends nothing from here, in paged use too, so a caller should not treat the closing message as guaranteed.

An AsyncTask instance can be executed only once, so each page takes a new instance. Setting the page after execute could change the numbers while the background thread reads them, or make arg2 disagree with the request that went out. The setter therefore throws IllegalStateException unless the status is still PENDING. One limit remains: if someone praises the record between two requests, offsets may shift and a person may appear twice, which the receiver can filter by uid.

A test should first pin the unpaged case: start "0" and length "500" are sent, and a two-element reply gives exactly two messages. With a page of start 40 and length 20, the same reply should give two beans and then one message with the chosen what, arg1 2 and arg2 42. An empty array should give only the closing message, and an array whose second element is not an object should give one bean and then 100, with nothing after it. Finally, a start of -1, a length of 0 and a call after execute should each throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users who praised one record. doInBackground posts the rid given as the first
- * execute argument, with start 0 and length 500, through NetConnect.sendHttp2. onPostExecute then
- * parses the reply on the main thread. When code is 0, each element of the "result" array becomes
- * a DiscoverDynamicPraiserBean sent as a separate handler message. Error codes 1101 and 1104 are
+ * execute argument through NetConnect.sendHttp2, with start 0 and length 500 unless setPage chose
+ * another range. onPostExecute then parses the reply on the main thread. When code is 0, each
+ * element of the "result" array becomes a DiscoverDynamicPraiserBean sent as a separate handler
+ * message; if setPage was called, a page end message follows them. Error codes 1101 and 1104 are
  * forwarded as empty messages, a JSON failure sends what 100, and a null reply sends nothing.
  */
 package com.veltavo.asynctask;
@@ -33,10 +34,41 @@
 	private Context context;
 	private NetConnect mConnect;
     private Handler handler;
+	// Range of praisers to ask for; these defaults are sent when setPage is not called.
+	private int start = 0;
+	private int length = 500;
+	// Set by setPage; a page end message is sent only when paged is true.
+	private boolean paged = false;
+	private int pageEndWhat;
+
 	public DiscoverDynamicPraiseAsyncTack(Context context, Handler handler) {
 		this.context = context;
         this.handler = handler;
 		mConnect = new NetConnect(context);
+	}
+
+	/**
+	 * Asks for one page of the praisers instead of the default range. Must be called before
+	 * execute; as a task runs only once, every page needs a new task.
+	 *
+	 * @param start       offset of the first praiser wanted, 0 or more
+	 * @param length      largest number of praisers wanted, 1 or more
+	 * @param pageEndWhat what of the message sent after the last praiser of the page. Its arg1 is
+	 *                    the number of praisers received, 0 past the end of the list, and its arg2
+	 *                    is the start of the next page. Should differ from 0, 100, 1101 and 1104,
+	 *                    which this task already sends.
+	 */
+	public void setPage(int start, int length, int pageEndWhat) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setPage must be called before execute");
+		}
+		if (start < 0 || length <= 0) {
+			throw new IllegalArgumentException("bad page, start:" + start + " length:" + length);
+		}
+		this.start = start;
+		this.length = length;
+		this.pageEndWhat = pageEndWhat;
+		paged = true;
 	}
 
 	@Override
@@ -45,13 +77,29 @@
 		// execute must be given at least one argument, or params[0] throws
 		// ArrayIndexOutOfBoundsException on the background thread.
 		pairs.add(new BasicNameValuePair("rid", params[0]));
-		pairs.add(new BasicNameValuePair("start", "0"));
-		pairs.add(new BasicNameValuePair("length", "500"));
+		pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
+		pairs.add(new BasicNameValuePair("length", String.valueOf(length)));
         
         mConnect.setHandle(handler);
 		String strResult = mConnect.sendHttp2(NewUtitity.discover_live_praiser_url, pairs);
 
 		return strResult;
+	}
+
+	/**
+	 * Tells the receiver that all praisers of the page chosen with setPage have been sent. Does
+	 * nothing when no page was chosen.
+	 */
+	private void sendPageEnd(int count) {
+		if (!paged) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = pageEndWhat;
+		msg.arg1 = count;
+		// Counted from what arrived, not from length, so a short page leaves no gap.
+		msg.arg2 = start + count;
+		handler.sendMessage(msg);
 	}
 
     @SuppressWarnings("deprecation")
@@ -90,12 +138,13 @@
 
                             Message msg = new Message();
                             // what carries the code, which is always 0 on this path; the receiver
-                            // gets one message per praiser, and an empty array sends none.
+                            // gets one message per praiser, and an empty array sends none of them.
                             msg.what = code;
                             msg.obj = bean;
                             handler.sendMessage(msg);
 
                         }
+                        sendPageEnd(jsonArray.length());
                     }
                 }
 
@@ -117,7 +166,7 @@
             } catch (JSONException e) {
                 // The exception can arise partway through the loop, for example when code is 0 but
                 // an element is not an object; messages already sent for earlier elements stay
-                // delivered before this 100 message.
+                // delivered before this 100 message, and no page end message is sent.
                 Message msg = new Message();
                 msg.what = 100;
                 handler.sendMessage(msg);
